The flash surface view can only be replayed with the range and loop count that are currently set as props. The reload and play commands ignore any arguments, so a screen that wants to replay just a segment of the animation, for example frames 10 to 20 three times, has to change several props and wait for the next prop batch. That is clumsy and mixes one-off playback requests with declarative state. We want an imperative "playRange" command that takes a start index, an end index and an optional loop count, then plays straight away. Reload and play should behave as they do now.

Today the manager exposes two commands through getCommandsMap, "reload" with id 1 and "play" with id 2. In receiveCommand the reload case falls through into the play case, and both only call view.reactPropSetup(). The comment there states outright that any command arguments are ignored. So the only way to change what gets played is through props. fromIndex goes through setFromIndex, toIndex through setToIndex and loopTimes through setLoopTimes. React then calls onAfterUpdateTransaction, which runs the same setup.

The weakness shows when a screen wants a one-off replay of a segment. It has to set fromIndex, toIndex and loopTimes as state, re-render, and rely on the batch, because every prop batch restarts playback. Replaying the same segment twice in a row is worse. The props do not change, so no setter runs and no transaction fires, and the caller falls back to "play", which ignores its arguments. For example, sending "play" with the arguments [10, 20] today replays whatever range the props last set, such as 0 to -1 by the defaults. The 10 and 20 are simply dropped.

I want a third command, "playRange", with id 3, listed in getCommandsMap next to the other two. The id constant sits beside the existing pairs because the comment above them requires the ids to match the map entries. The arguments are positional: the first is the from index, the second the to index, the third the loop count. The handler applies them and then calls view.reactPropSetup(), just as play does, so starting playback still goes through a single path.

I considered letting "play" read its arguments when they are present instead of adding a command. That would change the meaning of an existing command for any JS code that already passes something to it, even if by accident. Today that code gets a plain replay, and it should keep getting one. A separate name keeps reload and play exactly as they are. The fall-through between them stays, and only its comment changes to say that those two ignore their arguments.

Each argument is optional, and null counts as absent. A shorter list or a null entry leaves that value untouched, so the view keeps whatever the props or an earlier command set. I check args.size() and args.isNull(i) before each args.getInt(i). A null args array is also handled and simply plays with the current settings. This way [5] only moves the start, and [null, 30] only moves the end. There is no need to repeat values the caller does not want to change.

The loop count goes through the manager's own setLoopTimes rather than straight to view.setLoopTimes. That setter also picks the image cache mode, 1 for any count other than exactly 1 and 0 for a single loop. If I bypassed it, a command asking for three loops would keep cache mode 0 from an earlier single-loop prop, and the two settings would disagree. Reusing the setter keeps them consistent whether the count comes from a prop or from the command.

One consequence needs to be written down. The command writes into the same view fields that the props write into, and React only reapplies props that change. So a range set by playRange stays in force until the matching prop changes, or until another command sets it. The next unrelated prop batch, for instance a new url, replays with the command's range and not the prop's. I am putting this in the helper's comment rather than trying to restore prop values, because the manager keeps no copy of them. Adding such shadow state would be a larger change than this feature needs.

Two examples. With the new lines, "playRange" with [10, 20] calls setFromIndex(10) and setToIndex(20), skips the loop count, and runs setup. With [null, 30, 3] it calls setToIndex(30) and setLoopTimes(view, 3), which sets three loops and cache mode 1, and leaves the start alone. "play" with [10, 20] still ignores both numbers and runs setup, exactly as now.

Besides the constants, the map entry, the new case and the helper, some documentation goes stale. The header comment says the manager exposes reload and play and that "both commands" just rerun the setup. The class javadoc says playback starts only in onAfterUpdateTransaction or on the reload and play commands. Both need to mention playRange and what it does first. FlashPackage builds the manager with its no-argument constructor, which does not change, so registration is unaffected.

A test should pin down the following. Reload and play with any arguments only run setup. playRange with a full list sets all three values and then runs setup once. Missing and null entries leave the corresponding setter uncalled. A loop count other than 1 also switches the cache mode to 1. A null args array still triggers setup without touching any value.

@@ -1,8 +1,9 @@
 /*
  * Registers the surface flash view with React Native, turning each JS prop into a setter call on
- * the view and exposing reload and play commands. React applies every changed prop of a batch
- * first, then onAfterUpdateTransaction runs the view's setup, so a whole batch takes effect
- * together. Both commands simply rerun that setup. Native event names are mapped to the JS handler
+ * the view and exposing reload, play and playRange commands. React applies every changed prop of a
+ * batch first, then onAfterUpdateTransaction runs the view's setup, so a whole batch takes effect
+ * together. Reload and play simply rerun that setup; playRange first applies the frame range and
+ * loop count passed as its arguments. Native event names are mapped to the JS handler
  * props that receive them, and dropping a view destroys its playback and lifecycle registration.
  */
 package com.selvora.app.miguang.flash.component;
@@ -22,7 +23,7 @@
 
 /**
  * Exposes FlashSurfaceView to React as RCTFlashSurfaceView; it forwards props to the view, and
- * playback starts only in onAfterUpdateTransaction or on the reload and play commands.
+ * playback starts only in onAfterUpdateTransaction or on the reload, play and playRange commands.
  */
 public class FlashSurfaceViewManager extends SimpleViewManager<FlashSurfaceView> {
 
@@ -36,6 +37,11 @@
     private static final String RELOAD_CMD_NAME = "reload";
     private static final int PLAY_CMD_ID = 2;
     private static final String PLAY_CMD_NAME = "play";
+    /**
+     * Takes positional arguments [fromIndex, toIndex, loopTimes]; each one is optional.
+     */
+    private static final int PLAY_RANGE_CMD_ID = 3;
+    private static final String PLAY_RANGE_CMD_NAME = "playRange";
 
     public FlashSurfaceViewManager() {
     }
@@ -45,6 +51,7 @@
         return MapBuilder.<String, Integer>builder()
                 .put(RELOAD_CMD_NAME, RELOAD_CMD_ID)
                 .put(PLAY_CMD_NAME, PLAY_CMD_ID)
+                .put(PLAY_RANGE_CMD_NAME, PLAY_RANGE_CMD_ID)
                 .build();
     }
 
@@ -52,12 +59,37 @@
     public void receiveCommand(FlashSurfaceView view, int commandId, ReadableArray args) {
         switch (commandId) {
             case RELOAD_CMD_ID:
-            // Both commands fall through to the same setup, and any command arguments are ignored.
+            // Reload and play fall through to the same setup, and their arguments are ignored.
             case PLAY_CMD_ID:
+                view.reactPropSetup();
+                break;
+            case PLAY_RANGE_CMD_ID:
+                applyPlayRangeArgs(view, args);
                 view.reactPropSetup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the playRange arguments in order: fromIndex, toIndex, then loopTimes. A missing or
+     * null entry leaves that value as it is, e.g. [null, 30] only moves the end to 30. The values
+     * share the fields the props write to, so they stay in force until the matching prop changes.
+     */
+    private void applyPlayRangeArgs(FlashSurfaceView view, ReadableArray args) {
+        if (args == null) {
+            return;
+        }
+        if (args.size() > 0 && !args.isNull(0)) {
+            view.setFromIndex(args.getInt(0));
+        }
+        if (args.size() > 1 && !args.isNull(1)) {
+            view.setToIndex(args.getInt(1));
+        }
+        if (args.size() > 2 && !args.isNull(2)) {
+            // Goes through the prop setter so the image cache mode follows the loop count.
+            setLoopTimes(view, args.getInt(2));
         }
     }
 
